When a numeric literal turns out to be malformed, the error with code 1 reports the position where scanning stopped, not where the literal begins, so the position and the text it carries point at different places in the input. An exponent with a sign but no digits, such as 2e+ before a stop character, is not reported at all and passes as a finished number. Both should give a useful code 1 error: the literal's start position and its text. Where unquoted text is accepted, 2e+ should come back as text, as 2e already does.

The numeric scan saves the position where the literal starts in i and then moves through the integer part, the fraction and the exponent. At four points it can decide that what it has is not a number after all. Each time it scans on as text, captures the span from i to the current position, and either hands that text back when IconCompatParcelizer is set or throws orderHasBeaconRegions with code 1.

The weakness in all four throws is the position. They pass the inherited position field, and by then valueOf(stopChars) has already moved that field past the rest of the token. The third argument is the text that begins at i, so the two halves of the error disagree. Someone who looks up the reported position lands behind the bad token, at whatever follows it.

Take 12abc followed by a comma, with the 1 at position 4 and the comma a stop character. After the digits the current character is a, which is below '~', is not a stop character and is not 26, so the span is scanned as text up to the comma at position 9. Without IconCompatParcelizer the error today carries position 9, code 1 and the text 12abc. With the new code it carries position 4, code 1 and the same text, and position 4 is where that text stands.

The second gap is in the exponent. After the E the code insists on a sign or a digit, so 2e before a stop character is caught. Once a sign has been accepted, though, nothing checks that a digit follows. For 2e+ and a comma, the plus is passed to MediaSessionCompatToken, values() moves on to the comma, there are no digits to scan, and the only remaining test asks whether the next character is a non-stop character. The comma is a stop character, so the test is false and 2e+ goes on as though it were complete. The conversion behind that probably fails with an unchecked number format exception, which is a poor substitute for the checked error this method declares.

I want that case to end the same way as the other malformed literals. I note whether the exponent opened with a sign, and after the next values() call I check whether the current character is a digit. If there was a sign and no digit, the literal takes the text route whatever follows it. For 2e+ and a comma starting at position 0, that means position 0, code 1 and the text 2e+, or simply the string 2e+ when IconCompatParcelizer is set. An exponent that opens with a digit, such as 2e5, is never affected, because the check only applies after a sign, and 2e+5 passes because the 5 is found.

I make the decision right after the sign but act on it only after MediaBrowserCompatCustomActionResultReceiver() and RemoteActionCompatParcelizer() have run, joined to the existing run-on test. Returning at once would be a little shorter, but it would start the text scan from a different point for something like 2e+ followed by a blank and letters, which already becomes text today. Keeping the calls in their present order means such input goes through the same steps as before, and only the case that used to slip through takes a new path.

The four copies of the scan, capture and throw sequence differ only in layout, so I put the sequence in one private method that takes the start position. Correcting the argument in four places would work too, but the copies would be free to drift apart again. The method returns nothing and leaves the text in ParcelableVolumeInfo, because the missing-exponent branch still has to call invokeSuspend() when write is false before it returns. Since the refusal is thrown inside the method, it still comes ahead of that call, as it does now.

Catching an unchecked exception around the conversion is the other obvious route for 2e+. I prefer the explicit check: it depends on nothing the conversion may or may not throw, and it lets the lenient mode return text instead of failing.

Callers notice two things. The position in code 1 errors from numeric literals moves from the end of the token to its start, so any code that treats it as the place where scanning stopped has to be checked. And 2e+ or 2e- before a stop character now yields the checked error or the text. The code and the text argument of the existing errors stay as they are, and the class comment should state the new rule.

Tests should pin the start position for a bad literal that does not begin at position 0, once for each of the integer, fraction and exponent branches. They should also cover 2e+ and 2e- before a stop character and at the end of the input, with IconCompatParcelizer on and off, and confirm that 2e5, 2e+5 and 2e-5 are still read as numbers.

@@ -4,8 +4,9 @@
  * an 'E' or 'e' exponent with optional sign. read() handles a token opened by a delimiter
  * character, searching for its closing match. Subclasses supply the delimiter search, span capture
  * and span marking through the three abstract methods. At each numeric step, a following character
- * that is not a stop character makes the span be scanned as text instead. That text is returned
- * only when IconCompatParcelizer is set; otherwise orderHasBeaconRegions is thrown with code 1.
+ * that is not a stop character makes the span be scanned as text instead, and so does an exponent
+ * sign with no digit after it. That text is returned only when IconCompatParcelizer is set;
+ * otherwise orderHasBeaconRegions is thrown with code 1, the start of the literal and the text.
  */
 package o;
 
@@ -50,6 +51,20 @@
         valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
     }
 
+    /**
+     * Scans the rest of a malformed numeric literal as text and leaves the whole span, from start
+     * on, in ParcelableVolumeInfo. Text in place of a number is accepted only when
+     * IconCompatParcelizer is set; otherwise error code 1 carries start and the scanned text, so
+     * that both refer to the same place in the input.
+     */
+    private void scanNumberAsText(int start, boolean[] stopChars) throws orderHasBeaconRegions, IOException {
+        valueOf(stopChars);
+        valueOf(start, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
+        if (!IconCompatParcelizer) {
+            throw new orderHasBeaconRegions(start, 1, this.ParcelableVolumeInfo);
+        }
+    }
+
     @Override
     protected Object invoke(boolean[] stopChars) throws orderHasBeaconRegions, IOException {
         int i = this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
@@ -62,14 +77,8 @@
             // means the literal runs on into other characters, so the whole span is rescanned as
             // text; the bound also keeps the stopChars index below 126.
             if (this.MediaBrowserCompatSearchResultReceiver >= 0 && this.MediaBrowserCompatSearchResultReceiver < '~' && !stopChars[this.MediaBrowserCompatSearchResultReceiver] && this.MediaBrowserCompatSearchResultReceiver != 26) {
-                valueOf(stopChars);
-                valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-                // Text in place of a number is accepted only when IconCompatParcelizer is set;
-                // otherwise error code 1 carries the position and the scanned text.
-                if (IconCompatParcelizer) {
-                    return this.ParcelableVolumeInfo;
-                }
-                throw new orderHasBeaconRegions(this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 1, this.ParcelableVolumeInfo);
+                scanNumberAsText(i, stopChars);
+                return this.ParcelableVolumeInfo;
             }
             valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
             // A plain integer goes to values(String), while invoke() serves the forms with a
@@ -84,11 +93,7 @@
         if (this.MediaBrowserCompatSearchResultReceiver != 'E' && this.MediaBrowserCompatSearchResultReceiver != 'e') {
             RemoteActionCompatParcelizer();
             if (this.MediaBrowserCompatSearchResultReceiver >= 0 && this.MediaBrowserCompatSearchResultReceiver < '~' && !stopChars[this.MediaBrowserCompatSearchResultReceiver] && this.MediaBrowserCompatSearchResultReceiver != 26) {
-                valueOf(stopChars);
-                valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-                if (!IconCompatParcelizer) {
-                    throw new orderHasBeaconRegions(this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 1, this.ParcelableVolumeInfo);
-                }
+                scanNumberAsText(i, stopChars);
                 return this.ParcelableVolumeInfo;
             }
             valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
@@ -101,11 +106,7 @@
         // After the exponent letter only a sign or digit may follow; for 2e followed by a stop
         // character the span is taken as text, with invokeSuspend() run first when write is false.
         if (this.MediaBrowserCompatSearchResultReceiver != '+' && this.MediaBrowserCompatSearchResultReceiver != '-' && (this.MediaBrowserCompatSearchResultReceiver < '0' || this.MediaBrowserCompatSearchResultReceiver > '9')) {
-            valueOf(stopChars);
-            valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-            if (!IconCompatParcelizer) {
-                throw new orderHasBeaconRegions(this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 1, this.ParcelableVolumeInfo);
-            }
+            scanNumberAsText(i, stopChars);
             if (!this.write) {
                 invokeSuspend();
             }
@@ -113,18 +114,17 @@
         }
         // The sign or first digit is passed on as it stands before the remaining exponent digits
         // are scanned.
+        boolean signed = this.MediaBrowserCompatSearchResultReceiver == '+' || this.MediaBrowserCompatSearchResultReceiver == '-';
         MediaSessionCompatToken.create(this.MediaBrowserCompatSearchResultReceiver);
         values();
+        // A sign still needs a digit of its own; without one, as in 2e+, there is no exponent.
+        boolean digitsMissing = signed && (this.MediaBrowserCompatSearchResultReceiver < '0' || this.MediaBrowserCompatSearchResultReceiver > '9');
         MediaBrowserCompatCustomActionResultReceiver();
         RemoteActionCompatParcelizer();
         // Same test as after the integer part: a non-stop character after the exponent turns the
-        // span into text.
-        if (this.MediaBrowserCompatSearchResultReceiver >= 0 && this.MediaBrowserCompatSearchResultReceiver < '~' && !stopChars[this.MediaBrowserCompatSearchResultReceiver] && this.MediaBrowserCompatSearchResultReceiver != 26) {
-            valueOf(stopChars);
-            valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
-            if (!IconCompatParcelizer) {
-                throw new orderHasBeaconRegions(this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, 1, this.ParcelableVolumeInfo);
-            }
+        // span into text. A sign without digits does so whatever character follows.
+        if (digitsMissing || (this.MediaBrowserCompatSearchResultReceiver >= 0 && this.MediaBrowserCompatSearchResultReceiver < '~' && !stopChars[this.MediaBrowserCompatSearchResultReceiver] && this.MediaBrowserCompatSearchResultReceiver != 26)) {
+            scanNumberAsText(i, stopChars);
             return this.ParcelableVolumeInfo;
         }
         valueOf(i, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver);
